An organization move can only be run as one piece. The file-building half can already be called by itself, but what it builds cannot be sent: asking for the move afterwards builds everything a second time. Callers should be able to build the files now and send exactly those files later from the same sender, or give them up and have the temporary directory cleared. One build may go to the target at most once, and asking to send when nothing is built must return 3000 without contacting the target. The existing one-call move must keep its results.

The building half of this class is public, yet a caller gets nothing from calling it alone. makeMetaFiles creates tm, fills the directory under szBaseDir and returns 0, and then the only way onward is moveOrg. But moveOrg begins with its own call to makeMetaFiles, so the first set of files is never the set that goes out. The two halves exist in the code, but the seam between them is not usable.

The cause is simply that everything from the transfer lists to the local exeTransaction sits in the body of moveOrg, behind the line that rebuilds. I want that second part to be callable by itself. So moveOrg becomes the build followed by a new public sendMetaFiles, and the code that makes up the sending stays in the order it has now, under the new method's name.

A concrete run shows the gap. Today a caller calls makeMetaFiles and gets 0, then calls moveOrg to send. The condition in moveOrg runs makeMetaFiles again, tm is replaced by a new manager, and the directory step starts over on the same szBaseDir. With the new methods the caller gets 0 from makeMetaFiles, calls sendMetaFiles, and the first tm and the first files are the ones used. The builders do not run a second time.

The return code is a second reason to open the seam. moveOrg answers 3000 for any failure of the build, whatever the failing step returned. Suppose a builder returns 17: moveOrg gives 3000 today and still gives 3000 afterwards. A caller that runs the halves itself sees the 17 directly from makeMetaFiles. If it then calls sendMetaFiles anyway, it gets 3000 and the target is not contacted.

That last case needs state. sendMetaFiles depends on tm and on a complete directory, and tm alone cannot tell me whether the directory is complete: it is assigned at the start of the build, so it is also set after a build that failed halfway. I therefore keep a separate boolean, filesReady, which turns true only just before the final return of makeMetaFiles, where the failing steps have already left the method.

The flag also has to go back to false at the right moments. The first is the start of makeMetaFiles. If a caller builds successfully and then builds again, and the second build fails, the flag from the first one must not survive, because the directory no longer holds that set. Resetting it at the very top covers every early return in the method without touching any of those returns.

The second moment is the remote call. Once loadMoveOrgFiles has been invoked, the target may have loaded the data even if the answer is an error or the call throws, so sending the same files again could load the move twice. I clear the flag immediately before that call. Anything that goes wrong earlier, such as looking up the connection source, leaves the files ready, so the caller may try again or give them up.

The third moment is giving up. If a caller may hold built files for a while, it also needs a clean way out, since otherwise the directory stays behind with nobody responsible for it. discardMetaFiles clears szBaseDir and drops tm, so the work queued in it can never be executed. The target has not been contacted at that point, so nothing has to be undone there.

I make discardMetaFiles do nothing when no files are ready, and report that with false. The alternative is to clear the directory unconditionally, but then a call after a successful send would delete it at a moment when the executed local transactions may still have a use for it. Whether they do depends on the transaction manager and still has to be checked. With the guard I do not need the answer, because the sending path treats the directory as it does now.

One other design would be a switch on the sender that makes moveOrg skip its build when files are already there. I decide against it. moveOrg would then mean two different things depending on earlier calls, and a caller who today calls makeMetaFiles and then moveOrg would silently get older files. With separate methods moveOrg always builds fresh, and the intent is readable at the call site.

Existing use stays intact. MoveOrgCtrl constructs the sender with its mInfo and returns the result of moveOrg, so it takes the path of build then send on a single instance. On a successful build the flag is true by the time sendMetaFiles looks at it, so the 3000 for missing files cannot come up there. A subclass replacing makeMetaFiles would have to call the parent version anyway, because tm is private and nothing else creates it.

For the refusal I reuse 3000 instead of inventing a number. It is the code moveOrg already returns when there are no usable files, which is the same condition seen from the other side, and a new code might collide with one the target or a builder returns. An error line in the log names the method, so the two origins can be told apart there.

A few comments become false and have to follow. The class comment describes moveOrg as the place where the sending happens, the comment on tm says it is assigned only in makeMetaFiles and that moveOrg guarantees the order, and the comment on _setStub names only moveOrg as the call it must precede. I also document that mInfo is read again at sending time, so a caller must leave it alone in between. Rebuilding with the same mInfo after a discard probably accumulates file info, which is worth checking before anyone relies on it.

The tests can use _setStub with a stub that counts calls. They should pin that sendMetaFiles on a fresh sender returns 3000 with no remote call, that build and send make one remote call, and that a second send returns 3000 with the count still at one. Discard should return true once after a build and false afterwards, with a later send refused. Finally, moveOrg should still return 3000 when a builder fails and the target's own code when the target refuses.

@@ -1,11 +1,13 @@
 /*
  * Sends one organization move to a target server. makeMetaFiles builds a temporary directory under
  * szBaseDir, fills it with record files from a fixed chain of MoveOrgFileMakerForDept calls that
- * share tm and mInfo, and then writes the meta file. moveOrg calls makeMetaFiles first, because
- * that method creates tm and the files. It then turns mInfo's file info into transfer lists and
- * passes them with mInfo to the target through the MoveOrgMsgStub remote call. The local tm is
- * executed only after the target reports 0, and every failure after the directory step clears the
- * temporary directory.
+ * share tm and mInfo, and then writes the meta file. sendMetaFiles turns mInfo's file info into
+ * transfer lists and passes them with mInfo to the target through the MoveOrgMsgStub remote call.
+ * The local tm is executed only after the target reports 0. A file step that fails after the
+ * directory step clears the temporary directory, and so does a failure reported by the target.
+ * moveOrg runs both halves in one go. A caller that wants to build now and send later calls
+ * makeMetaFiles and sendMetaFiles itself, on the same instance, and calls discardMetaFiles if the
+ * move is given up in between.
  */
 package com.hs.gw.multiserver.ctrl;
 
@@ -32,10 +34,16 @@
 {
 	static Logger logger = Logger.getLogger(MoveOrgSender.class);
 	/**
-	 * Assigned only in makeMetaFiles, so the exeTransaction at the end of moveOrg relies on
-	 * makeMetaFiles having run first, which moveOrg ensures.
+	 * Created in makeMetaFiles and dropped in discardMetaFiles, so the exeTransaction at the end of
+	 * sendMetaFiles relies on makeMetaFiles having run first, which filesReady ensures.
 	 */
 	private TManagerIF	tm;
+	
+	/**
+	 * True from the successful end of makeMetaFiles until the files are handed to the target or
+	 * discarded. tm cannot stand in for it, because tm is also set after a build that failed.
+	 */
+	private boolean filesReady = false;
 	
 	// DATA
 	private MoveOrgMetaInfo mInfo = null;
@@ -52,7 +60,7 @@
 	}
 	/**
 	 * Package-level hook that replaces the stub created in the constructor; it has to be called
-	 * before moveOrg for the call to use it.
+	 * before moveOrg or sendMetaFiles for the call to use it.
 	 */
 	void _setStub(MoveOrgMsgStub stub)
 	{
@@ -63,6 +71,9 @@
 	{
 		logger.info("->(makeMetaFiles) ");
 		int rc = 3000;
+		// A new build replaces whatever an earlier one left, so a failure below must not leave the
+		// earlier files marked as ready.
+		filesReady = false;
 		//-----------------------------------------
 		// Workflow Transaction Manager 구성
 		//-----------------------------------------
@@ -157,9 +168,32 @@
 			return rc;
 		}
 		
+		// Every failed step has returned by now, so szBaseDir holds a complete set of files.
+		filesReady = true;
 		return rc;
 	}
 	
+	/**
+	 * Gives up files that makeMetaFiles has built and that have not been sent: clears the temporary
+	 * directory and drops tm, so its queued transactions are never executed.
+	 * Returns true if there were such files. Otherwise it does nothing and returns false, so a
+	 * directory that has already been sent is not touched.
+	 */
+	public boolean discardMetaFiles()
+	{
+		if( !filesReady ) return false;
+		
+		filesReady = false;
+		tm = null;
+		FileUtils.clearTempDirectory(mInfo.szBaseDir);
+		return true;
+	}
+	
+	/**
+	 * Builds the files and sends them in one go. It always builds anew, even if makeMetaFiles has
+	 * been called before. Any build failure gives 3000, otherwise the result is that of
+	 * sendMetaFiles.
+	 */
 	public int moveOrg()
 	{
 		if (logger.isDebugEnabled())
@@ -169,11 +203,30 @@
 			logger.debug( DumpPublisher.dumpToStringBuffer(mInfo).toString() );
 		}
 		
+		//-----------------------------------------
+		// 1. 각종 DB화일 만들기
+		//-----------------------------------------
+		if( makeMetaFiles() != 0 ) return 3000;
+		
+		return sendMetaFiles();
+	}
+	
+	/**
+	 * Sends the files of the last successful makeMetaFiles call to the target and, if the target
+	 * returns 0, executes the local transactions. mInfo is read again here, so it must not be
+	 * changed between the two calls.
+	 * One build can be handed to the target only once. Without files that are ready, the method
+	 * returns 3000 and does not contact the target.
+	 */
+	public int sendMetaFiles()
+	{
+		if( !filesReady )
+		{
+			logger.error("[MULTI](sendMetaFiles) No Files Ready To Send ");
+			return 3000;
+		}
+		
 		int rc = 0;
-		//-----------------------------------------
-		// 1. 각종 DB화일 만들기
-		//-----------------------------------------
-		if( ( rc = makeMetaFiles()) != 0 ) return 3000;
 	
 		//-----------------------------------------
 		// 2. 전송할 화일 목록 구성
@@ -195,6 +248,9 @@
 		// 86,400,000 ms is 24 hours, which gives a long remote load time to finish before the
 		// socket read times out.
 		stub.setSoTimeout(86400000); // 24 * 60 * 60 * 1000
+		// From here on the target may have loaded the files, whatever it reports, so they must not
+		// be sent again.
+		filesReady = false;
 		stub.loadMoveOrgFiles(ohMetaInfo, aHNetMetaFiles, aHNetRecordFiles, objRc);
 		if( ( rc = objRc.getValue() ) != 0   )
 		{
